The add-user dialog lets the OK button be tapped while the user id field is empty or holds only spaces. The host is then told to go ahead and receives a blank id. This happens whenever the dialog opens without a prefilled id, or the user clears the field.

The dialog should only allow confirming once the user id contains real characters. OK should follow the field as the user types, and the same should hold after the dialog is recreated, for example on rotation. Cancel and the values the host reads on a valid confirm stay as they are.

Right now onCreateDialog builds a plain AlertDialog. It has a title, the inflated dialog_user_add layout, a Cancel button and an OK button. The two EditText fields are filled from the fragment arguments. OK hands the dialog and the stored executeAfterOk flag straight to onAddUserDialogPositiveClick. Nothing looks at what is in userIdInput before that happens. The OK button is always enabled, so a tap on an empty field reaches the host exactly like a tap on a filled one.

The host's positive handler reads dialog.getUserId() and dialog.getFullName() and carries on with enrolment. It is also shown with executeAfterOk set to true. So a blank id does not stop at the dialog: it becomes the id the host works with. The two-argument overload of newInstance stores a null full name, and the id itself may come in empty. In those cases setText(null) leaves the field empty, and the dialog opens in a state where confirming makes no sense, yet OK is live.

I want the dialog to enforce one rule: the user id must contain at least one non-whitespace character before OK can be used. I don't want to change what a valid confirm delivers. getUserId and getFullName keep returning the raw field text, untrimmed. A host that reads " alice " today still reads " alice ". The only visible difference is that OK is disabled while the rule fails.

One option is the usual AlertDialog trick. Pass null as the positive listener, then replace the button's click handler in an on-show listener so the dialog can stay open and show an error on the field. That needs an error message. The only strings this class references are the title, cancelText and okText, and I don't want to invent a resource. Keeping the dialog open on a failed tap with no explanation would feel broken. A disabled button explains itself and needs no new text. It also keeps the existing positive listener untouched, including the comment about reading executeAfterOk at click time, and keeps the default dismiss-on-click behaviour.

A guard inside the positive onClick is not enough on its own. By the time the listener runs, the AlertDialog is already dismissing. Returning early would close the dialog without ever calling the host, and the host would get neither callback. Enabling and disabling the button is the only way to stop the tap at the source without restructuring the buttons.

The button state has to track typing, so userIdInput gets a TextWatcher whose afterTextChanged re-evaluates the rule. I'll keep the watcher as a final field on the fragment rather than an anonymous object created inside onCreateDialog. That gives onCreateDialog a single line to attach it, right after the initial setText. Attaching after setText means the initial fill does not fire the watcher. That matters because the dialog has not been created yet at that point, so there is no button to touch.

The button lookup is where timing gets tricky. AlertDialog.getButton returns null until the dialog content is installed, and getDialog() is still null while onCreateDialog runs. On recreation it is worse: the EditText restores its saved text through setText, which does fire the watcher, possibly before the button is in place. So the update method has to tolerate every missing piece. If getDialog() is not an AlertDialog it returns. If getButton comes back null it returns. Something then has to catch up once the dialog is really on screen.

That catch-up is an onStart override that calls super.onStart() first and then updates the button. In DialogFragment the dialog is shown from onStart, so once super returns the buttons exist and the restored or prefilled text is already in the field. AllowingStateLossDialogFragment probably does not change that ordering. Even if it overrides onStart, calling super keeps whatever it does.

The rule itself sits in a small private check, hasUsableUserId. It returns false while userIdInput is still null, which covers any call before onCreateDialog. Otherwise it trims the field text and tests for a non-zero length. String.trim strips every character up to and including the space character. Spaces, tabs and newlines all count as empty, which is what a user id needs. I keep the trim inside the check only; the getters are left alone so callers see no difference on a valid confirm.

Two examples make the difference concrete. With newInstance(null, true), today the field is empty and OK is enabled. Tapping it calls onAddUserDialogPositiveClick with executeAfterOk true, and getUserId() returns "". After the change OK starts disabled and becomes enabled as soon as the user types "a". A tap then delivers "a" and true as before. With newInstance("alice", true), OK is enabled in both versions. If the user deletes every character or replaces the id with "   ", OK goes disabled again under the new code. Today it stays enabled and would hand "   " to the host.

Cancel is not affected. The negative button has no rule attached, so a user who opens the dialog with an empty id can still back out. onAddUserDialogNegativeClick fires exactly as now. The host's reading of getUserId in its negative path still gets whatever the field holds.

Several comments need updating. The class comment should say the dialog enforces a usable id. The newInstance javadoc should mention that a prefilled id enables OK straight away, while a null or blank one leaves it disabled until the user types. The positive listener gains a note that it is only reachable with a usable id, so the host can rely on that. The comment on the getters stays true: they still throw before onCreateDialog has run, and the new check guards its own null case separately. I need three new imports: Editable and TextWatcher for the watcher, and Button for the lookup.

The full-name field gets no rule. Nothing in this class treats it as required, the two-argument overload deliberately passes null for it, and the host reads it as a display name. Making it mandatory would be a separate decision.

For tests, the important cases are these. Opening with a null id must show a disabled OK. Opening with a prefilled id must show it enabled. Typing into an empty field must enable it, and clearing the field or entering only spaces must disable it again. After recreation with a restored non-empty id, OK must be enabled once the dialog is started, which is the path where the watcher may fire too early and onStart has to correct the state. A positive click must still pass executeAfterOk unchanged and still let the host read the untrimmed id and name.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evberel.signature_sdk.R;
 
 // Class to add a user dialog
+// The OK button is only enabled while the user id contains at least one non-whitespace character.
 public class AddUserDialog extends AllowingStateLossDialogFragment
 {
 	private EditText userIdInput;
@@ -21,6 +25,26 @@
 	private static final String fullNameKey = "extra_fullname_id";
 	private static final String executeAfterOkKey = "extra_execute_after_ok";
 	
+	// Keeps the OK button in step with the user id field while the user types
+	private final TextWatcher userIdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+			updatePositiveButton();
+		}
+	};
+	
 	// Use this instance of the interface to deliver action events
     AddUserDialogListener listener;
     
@@ -46,6 +70,8 @@
      * Values are kept in the fragment arguments, so they are still there when the framework
      * recreates the dialog. executeAfterOk is never used by the dialog itself; it is handed back
      * unchanged in the positive-button callback.
+     * A prefilled, non-blank userId enables the OK button right away; a null or blank one leaves
+     * it disabled until the user types a usable id.
      */
     public static AddUserDialog newInstance(final String userId, final String fullName, final boolean executeAfterOk)
     {
@@ -103,6 +129,9 @@
         // Set the inputs
         this.userIdInput = (EditText)view.findViewById(R.id.editTextDialogAddUserId);
         this.userIdInput.setText(userId);
+        // Attached after the initial text so that filling the field does not touch the buttons,
+        // which do not exist yet
+        this.userIdInput.addTextChangedListener(this.userIdWatcher);
         this.fullNameInput = (EditText)view.findViewById(R.id.editTextDialogDisplayName);
         this.fullNameInput.setText(fullName);
         
@@ -125,6 +154,8 @@
             {
                 // The flag is read at click time from the arguments, so it still matches what
                 // newInstance received after the dialog is recreated.
+                // The button is enabled only while the user id is usable, so the host never
+                // receives a blank id here.
                 AddUserDialog.this.listener.onAddUserDialogPositiveClick(AddUserDialog.this, getArguments().getBoolean(executeAfterOkKey));
             }
         });
@@ -133,6 +164,46 @@
         return builder.create();
     }
     
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by the superclass here, so its buttons exist afterwards and the
+        // prefilled or restored user id is already in the field
+        super.onStart();
+        updatePositiveButton();
+    }
+    
+    /**
+     * A user id counts as usable when it contains at least one non-whitespace character.
+     * Before onCreateDialog has run there is no input, so there is nothing to confirm.
+     */
+    private boolean hasUsableUserId()
+    {
+        if (this.userIdInput == null)
+        {
+            return false;
+        }
+        return this.userIdInput.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the OK button only while the user id is usable. Text restored before the dialog
+     * content is built fires the watcher while the button is still missing; onStart catches up.
+     */
+    private void updatePositiveButton()
+    {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+        {
+            return;
+        }
+        final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(hasUsableUserId());
+        }
+    }
+    
     /**
      * The inputs exist only after onCreateDialog has run; before that, both getters throw a
      * NullPointerException.
